Lesson playback reports progress to the server through two form posts, save_course_progress and save_last_video, and it probably does so many times per video. Today every one of these posts reads the whole reply. The first is also converted into a completion object, and the second is kept as a text string, even when the caller only wants to know that the post went through. That is wasted reading and parsing on the busiest path in the app. The progress posts should be able to go out without doing any work on the reply. The requests the server receives must not change, and every existing caller must keep working as it does today.

The progress calls on this interface are a form-encoded POST to save_course_progress, typed Call<LessonCompletionSchema>, and a form-encoded POST to save_last_video, typed Call<String>. LessonActivity calls both, once through each interface instance it holds. They probably run on a timer or seek callback while a video plays, which makes them the most frequent requests the app sends. Retrofit converts a successful reply into the declared type unless its code is 204 or 205. For the first call that means the JSON converter reads the whole body and builds a LessonCompletionSchema. For the second, the scalars converter reads the whole body into a String.

When the caller only needs to know that the progress was stored, all of that work is discarded. Each tick buffers a body, decodes it, allocates objects and then throws them away. This happens over and over during playback on a phone, where garbage and main-thread callbacks matter. The interface gives such a caller no way to say that the reply is not needed.

Retrofit already has a built-in answer: a method declared as Call<Void>. Its own converters handle Void before any registered converter is asked, and that converter simply closes the body and returns null. So a Void form of each progress post needs no converter. It sends the identical form to the identical path, and the reply is never parsed. OkHttp probably still drains a short unread body on close, so the connection stays reusable. I will add one such method beside saveCourseProgress and one beside save_last_video. Each keeps the exact same annotations, field names and parameter types as its twin. The saveCourseProgress twin keeps lesson_id as an int, and the save_last_video twin keeps it as a String. Callers can then switch by changing only the method name and the Call type, and their existing ids still fit.

I considered changing the return types of the existing methods to Void. That would break the lines in LessonActivity that assign to Call<LessonCompletionSchema> and Call<String>, and it would remove data a caller may really use, such as the completion details. Some of these calls probably do use that data. I also considered HTTP cache headers, but those do nothing for POSTs, and they depend on client setup this interface does not control. Adding the two Void twins leaves every current call untouched and lets each call site choose.

Take a tick with auth_token "abc", lesson_id 42 and progress 30. Today saveCourseProgress posts auth_token=abc&lesson_id=42&progress=30. On a 200 the reply body is read and converted, and response.body() gives a LessonCompletionSchema. The Void twin posts exactly auth_token=abc&lesson_id=42&progress=30. On a 200, response.body() is null and nothing was parsed. For save_last_video with lesson_id "42" the form is the same with either method. The only difference is that body() is the reply text with the old method and null with the new one.

There are edge cases to document. A successful Response from the new methods always has a null body, so a caller must test isSuccessful() and must not dereference body(). Error replies behave as before: Retrofit buffers errorBody() regardless of the success type, so a failing tick can still be diagnosed. Failures at the network level still reach onFailure, or throw from execute, exactly as today.

The comments need mending as well. The header comment says which converters the typed calls and the Call<String> calls need. It must now say that the Call<Void> calls need none, since otherwise someone may assume the scalars converter is required. The interface javadoc gets a sentence noting that the two playback writes have reply-less forms. The existing comment about lesson_id being an int in one call and a String in the other remains true, because the twins keep those types.

A test should pin down that each Void method produces the same request path, method and form body as its existing twin for the same arguments. It should also check that a 200 with a JSON body gives isSuccessful() true and a null body() without throwing, even when only the scalars and JSON converters are installed. Finally it should check that a 500 still exposes errorBody(). The dashboard test's save_last_video call keeps its current behaviour, because that method is not changed.

@@ -3,7 +3,9 @@
  * nothing reaches the network until the caller runs execute or enqueue on it. The paths have no
  * leading slash, so they resolve under the base URL, which must end in "/". The typed calls need a
  * JSON converter to produce the schema classes. The Call<String> calls need a scalars converter,
- * as the dashboard test builds. Most calls carry the user's auth_token.
+ * as the dashboard test builds. The Call<Void> calls need no converter at all, because Retrofit
+ * handles Void itself and closes the reply without reading it. Most calls carry the user's
+ * auth_token.
  */
 package com.belratec.principia.Network;
 
@@ -29,7 +31,8 @@
 
 /**
  * The backend's REST calls, relative to ".../course/api/". Reads are GET with query parameters,
- * writes are form-encoded POSTs.
+ * writes are form-encoded POSTs. The two progress writes that fire while a video plays also come
+ * in a form that skips the reply, for callers that only need to know the post went through.
  */
 public interface Api {
 
@@ -126,6 +129,17 @@
                                                     @Field("progress") int progress);
 
     /**
+     * Sends the same form to save_course_progress, but skips the reply. The body is closed unread
+     * instead of being buffered and converted to a LessonCompletionSchema, so a progress tick
+     * during playback costs no parsing. A successful Response has a null body, and an error reply
+     * still fills errorBody. Use saveCourseProgress when the completion details are needed.
+     */
+    @FormUrlEncoded
+    @POST("save_course_progress")
+    Call<Void> saveCourseProgressNoReply(@Field("auth_token") String authToken, @Field("lesson_id") int lessonId,
+                                         @Field("progress") int progress);
+
+    /**
      * The reply is taken as raw text, so any parsing is left to the caller. The dashboard test
      * calls this with execute to save a last video before the dashboard opens.
      */
@@ -133,6 +147,15 @@
     @POST("save_last_video")
     Call<String> save_last_video(@Field("auth_token") String authToken, @Field("lesson_id") String lessonId,
                                  @Field("progress") int progress);
+
+    /**
+     * Sends the same form to save_last_video, but skips the reply instead of reading it into a
+     * String. A successful Response has a null body, and an error reply still fills errorBody.
+     */
+    @FormUrlEncoded
+    @POST("save_last_video")
+    Call<Void> save_last_video_no_reply(@Field("auth_token") String authToken, @Field("lesson_id") String lessonId,
+                                        @Field("progress") int progress);
 
     @GET("get_last_video")
     Call<String> get_last_video(@Query("auth_token") String authToken);
